The screen forgets what it was opened with as soon as the user moves on. When it launches IndulgentBRespondentActivity through nowhereMotivate, that next screen starts from a bare intent, and an intent delivered to an already running instance goes only to the framework and the tracking helper. We want the extras of the most recent intent to travel on to the next screen. That must also hold after the system recreates this one, and a newer intent without extras must not bring older ones back. Only extras are carried; launching without any stays as it is.

I start with what happens to incoming data today. onCreate calls super, inflates rzvso6 and never looks at the intent that opened the screen. onNewIntent passes its argument to super and then to PushAutoTrackHelper, and keeps nothing. nowhereMotivate builds an explicit intent from the activity instance and one class reference and starts it at once. Whatever the opener put in the extras therefore stops here, and IndulgentBRespondentActivity has nothing to read from it.

The need has two halves: the screen has to remember the latest extras, and the launch has to pass them on. Copying getIntent().getExtras() inside nowhereMotivate would cover only the first opening. onNewIntent does not call setIntent, and the framework does not replace the activity's intent by itself, so getIntent() keeps returning the launching intent after a reuse. The next screen would then receive stale values exactly in the case this class overrides onNewIntent for.

Calling setIntent in onNewIntent is the obvious alternative, and I decide against it. It changes what getIntent() returns for everyone who asks the activity, probably including the tracking library, and I do not want to alter its input as a side effect. It also does not settle recreation, because an intent set that way is not something I can count on getting back in a new instance. A private Bundle field, carriedExtras, is narrower: it serves this one launch and leaves the activity's own intent alone.

The order in onNewIntent matters a little. I keep super first and the tracking helper second, and store the extras after both, so neither sees anything different from today. Intent.getExtras() returns a copy of the Bundle, or null when there are no extras, so entries that someone later adds to the delivered intent do not slip into the field. A small private method, extrasOf, does the reading for both entry points and returns null for a null intent, so this step adds no new way for either callback to fail.

Take an instance opened with an int extra "source" of 1 and later handed an intent where "source" is 2. Under the present lines nowhereMotivate starts the next screen with no extras, so getIntExtra("source", 0) there gives 0, both before and after the second intent. With the field in place it gives 1 before the second intent arrives and 2 after it. The new Bundle replaces the old one rather than merging into it, so a key present only in the first intent is gone, which is what "most recent" should mean.

The second example is the one that is easy to get wrong. The screen opens with "source" set to 1 and then receives an intent without extras. carriedExtras becomes null, and nowhereMotivate skips putExtras and starts the same bare intent as today. If the system now recreates the activity, a naive restore that treats a null Bundle as "nothing saved" would fall back to getIntent() and bring back the 1. So onSaveInstanceState always writes the key, even when the value is null, and onCreate decides with containsKey. A saved null stays null.

On a first start savedInstanceState is null, so onCreate reads the launching intent. I do this right after super.onCreate and before setContentView, so the field is ready by the time any view exists. The call to setContentView and the layout are untouched. If nowhereMotivate runs on an instance whose latest intent had no extras, the launch is the same as before.

I limit the carrying to extras. The action, data, categories and flags of the incoming intent describe how this screen was reached, not the next one, and copying flags in particular could change how the task stack behaves. The launch stays an explicit intent with no flags, so the new screen still goes on top of this one.

There are costs to note. The extras are now also part of the saved state, which shares the platform's limit on transaction size, so a caller sending very large extras would feel it; small values are the normal case. IndulgentBRespondentActivity also begins to receive keys it did not get before. It probably ignores the ones it does not know, but I should check that none of its own keys collide, and that push-related extras arriving there are not counted a second time by the tracking helper.

A test should start the activity with an extra, call nowhereMotivate and assert that the started intent names IndulgentBRespondentActivity and holds the value. It should repeat that after onNewIntent with a different value, and again after onNewIntent without extras, expecting none. The last two cases should also go through a save and recreate, since the containsKey decision is only exercised there. A launch from an intent with no extras at all pins down that today's bare launch remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that inflates the rzvso6 layout when created. When an existing instance receives
  * another intent, the framework handles it first and then the Sensors Analytics push auto-tracking
- * helper receives it. The non-static nowhereMotivate launches IndulgentBRespondentActivity. The
- * static helpers share no fields with each other or with the activity. They pass StringDecoder2
+ * helper receives it. The extras of the most recent intent are kept, across recreation too, and
+ * the non-static nowhereMotivate hands them on when it launches IndulgentBRespondentActivity. The
+ * public static helpers share no fields with each other or with the activity. They pass StringDecoder2
  * output to IntentHelper, write into the views, intents and bundles handed to them, print to
  * standard output, run counters or block the calling thread. No helper calls another, so they can
  * be used in any order.
@@ -35,24 +36,51 @@
     public static final int NO_CLICK_ID = 0x00000000;
 
     /**
+     * Saved-state key for carriedExtras. It is written even when the value is null, so that its
+     * presence alone tells a restored instance not to go back to the launching intent.
+     */
+    private static final String STATE_CARRIED_EXTRAS = "carriedExtras";
+
+    /**
+     * Extras of the most recent intent this screen received, or null if that intent had none.
+     */
+    private Bundle carriedExtras;
+
+    /**
      * Runs when an already running instance is handed another intent, for example under singleTop
      * launch or FLAG_ACTIVITY_SINGLE_TOP. super is called before the tracking helper so the
-     * framework sees the intent first.
+     * framework sees the intent first. The new extras then replace the carried ones as a whole;
+     * getIntent() keeps returning the launching intent.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        carriedExtras = extrasOf(intent);
     }
 
     /**
      * Builds an explicit intent naming IndulgentBRespondentActivity and starts it from this
      * activity. With no flags it is pushed on top of this screen in the same task. As an instance
-     * method it needs a live activity.
+     * method it needs a live activity. The extras of the most recent intent go along; its action,
+     * data and flags do not.
      */
     public void nowhereMotivate() {
         final Intent i = new Intent(ThumbWHouseworkActivity.this, IndulgentBRespondentActivity.class);
+        if (carriedExtras != null) {
+            i.putExtras(carriedExtras);
+        }
         startActivity(i);
+    }
+
+    /**
+     * Returns a copy of the intent's extras, or null when there is no intent or it has no extras.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     public static View authorFederation() {
@@ -607,12 +635,28 @@
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException.
      * setContentView then inflates rzvso6 and attaches it as this window's content; nothing here
-     * looks up its views.
+     * looks up its views. The carried extras come from the saved state if it holds them, otherwise
+     * from the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARRIED_EXTRAS)) {
+            carriedExtras = savedInstanceState.getBundle(STATE_CARRIED_EXTRAS);
+        } else {
+            carriedExtras = extrasOf(getIntent());
+        }
         setContentView(R.layout.rzvso6);
 
     }
+
+    /**
+     * Keeps the carried extras for a recreated instance, whose getIntent() may be older than the
+     * last intent delivered to onNewIntent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARRIED_EXTRAS, carriedExtras);
+    }
 }
